The reservation processing screen always reopens on the cancel order tab when the activity is recreated, for example after a rotation or after the process is restored. The user may have been on the appointment again tab. The restored fragments come back, but the selection falls back to the first tab, and so does the label styling. Separately, asking for a tab index that has no tab behind it resets both labels and hides every fragment, which leaves a blank content area. The screen should reopen on the tab that was showing, and it should ignore unknown tab requests.

Today onCreate looks up both fragments by their tags, "orderCancel" and "againAppointment", so after a recreation the activity holds the instances the system restored. It then always calls setTabSelection(0). That call resets both labels to the normal drawables and colours, hides every fragment that exists, and shows or adds the cancel fragment. Which tab was visible before the recreation is never recorded. The fragment manager does restore each fragment's hidden flag, but setTabSelection(0) overrides it straight away.

So the cause is plain. The activity owns one piece of UI state that nothing saves: the index of the selected tab. The fragments survive under their tags and keep their own state while hidden, but the choice between them is lost. The label styling is lost with it, since that is set by hand in setTabSelection.

Take a user who opens the screen and taps the appointment again label. The 'A' listener calls setTabSelection(1), so the cancel fragment is hidden and the appointment fragment is added. After a rotation onCreate runs again and both fields are found by tag. setTabSelection(0) then hides both and shows the cancel fragment, and the cancel label gets the pressed look. Anything the user was doing on the appointment tab is still alive inside the hidden fragment, but they are sent back to the other tab. With the fix, the saved state holds index 1. onCreate reads it back, and setTabSelection(1) hides both and shows the appointment fragment with the right label pressed.

I want to keep the index in a field, currentTabIndex, and write it in onSaveInstanceState under its own key. onCreate then reads it from savedInstanceState. It falls back to the cancel tab when there is no saved state, which is the normal launch from the order detail screen, and also when the stored value does not name a tab this activity knows. The field is set only after the transaction is committed. That way it always names the tab whose transaction really ran.

Another route is to infer the selection from the restored fragments, for example by checking which one isHidden() returns false for. I prefer not to. On a fresh launch there are no fragments, and if a commit was ever lost through commitAllowingStateLoss, the hidden flags and the labels could disagree. The saved index is independent of how the fragments were restored, and it is one small value to persist. Putting the index in the intent is wrong too, because it is session state and not something the launcher decides.

The second problem is in setTabSelection itself. The listener maps 'T' to setTabSelection(2), and hideFragments already handles a thenAppointmentFragment, but the switch has cases for 0 and 1 only. Index 2 therefore resets both labels to the normal look and hides every fragment that exists. No case matches, so nothing is shown, and a transaction holding only the hides is committed. The result is a screen with no pressed tab and an empty container. Nothing in this activity registers a 'T' listener today, but the path exists, and restoring a saved index makes the guard matter more: a bad value in the bundle must not produce that blank screen.

So setTabSelection should return at once for an index with no tab, before it touches labels or starts a transaction. I put the known-tab check in one small helper. The early return in setTabSelection and the fallback when reading the saved index use the same rule, so the two cannot drift apart. Under the new lines, setTabSelection(2) leaves everything as it was: the same label pressed, the same fragment showing, and currentTabIndex unchanged. I leave the listener's 'T' case in place, because other code may be built around that char code. I only add a comment saying that no tab answers to index 2 yet.

To keep the indexes readable, I name them with constants, TAB_ORDER_CANCEL at 0 and TAB_AGAIN_APPOINTMENT at 1. The switch cases and the listener use the constants. The values stay the same, so behaviour on a first launch does not change: setTabSelection(TAB_ORDER_CANCEL) adds the cancel fragment with the orderId argument under the "orderCancel" tag, as setTabSelection(0) does now. The saved-state key is a private constant too. Only this activity reads it, and it is not part of any format outside the process.

For edge cases, the first is a recreation where the fragment for the saved tab was never really added. That can happen if a tap committed with state loss after the state was saved. The field is then null after findFragmentByTag, and setTabSelection creates and adds the fragment with the current orderId, the same as on first use. The second is a tap that arrives after onSaveInstanceState has already run. currentTabIndex changes, but the bundle already holds the older value, so after a recreation the older tab comes back. That matches what the fragment manager itself would have kept, so the two stay consistent.

Restored fragments keep the arguments they were created with, as the existing comment in onCreate says. Restoring the tab does not change that. A restored appointment fragment still carries its original orderId, and only a fragment created after the recreation gets the value read from the new intent.

Several comments need to follow these lines. The header comment says onCreate opens the first tab. It should say that onCreate opens the tab that was showing before recreation, or the first tab on a fresh launch, and that the selection is saved. The comment before the switch refers to "case 0". I reword it to name the cancel tab, so it still matches the code. The step comment before the call at the end of onCreate should also say that it restores the previous tab. The listener's javadoc stays true: 'C' still gives index 0 and 'A' still gives 1.

Callers are unaffected. The order detail screen starts this activity with an orderId extra, and the action test starts it with orderId "CD2026D003". Both are fresh launches without saved state, so both open on the cancel tab as before, and the cancel fragment gets the same argument bundle.

A test should pin down three things. First, after selecting the appointment tab and recreating the activity, the appointment fragment is visible, the cancel fragment is hidden, and the appointment label has the pressed look. Second, a fresh launch still shows the cancel fragment with the orderId argument set. Third, a call for index 2 changes neither the visible fragment nor the label styling. It is also worth checking that a bundle with an out-of-range saved index falls back to the cancel tab and does not produce a blank container.

Nothing else in the activity needs to move. hideFragments already skips fragments that do not exist yet, and the tags are unchanged, so findFragmentByTag keeps finding what setTabSelection adds. The only behaviour a caller could notice is on recreation, where the screen now opens on the previously chosen tab, and on the unknown-index path, which now leaves the screen as it was.

@@ -2,7 +2,9 @@
  * Shows one order under two tabs, cancel order and appointment again, by swapping fragments inside
  * a single content container. onCreate reads the order id from the launching intent and picks up
  * any fragments the system restored under their tags. It then wires the tab labels and opens the
- * first tab. Each tab switch runs one transaction: existing fragments are hidden, and the chosen
+ * tab that was showing before the activity was recreated, or the first tab on a fresh launch; the
+ * selected tab is written to the saved state for that purpose. Requests for an index without a
+ * tab are ignored. Each tab switch runs one transaction: existing fragments are hidden, and the chosen
  * one is shown, or is created with the order id in its arguments and added on first use. The two
  * labels are restyled so only the chosen one looks pressed.
  */
@@ -40,6 +42,19 @@
     private FragmentManager fragmentManager;
 
     private String orderId;
+
+    // 选项卡序号：取消订单
+    private static final int TAB_ORDER_CANCEL = 0;
+
+    // 选项卡序号：再次预约
+    private static final int TAB_AGAIN_APPOINTMENT = 1;
+
+    // 保存当前选项卡序号所用的键
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // The tab that is currently showing. It is written to the saved state so that a recreated
+    // activity reopens the same tab instead of falling back to the first one.
+    private int currentTabIndex = TAB_ORDER_CANCEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,39 @@
         orderId = this.getIntent().getStringExtra("orderId");
         // 初始化控件
         this.initView();
-        // 选择第一项
-        this.setTabSelection(0);
+        // 选择重建前显示的选项卡，首次启动时选择第一项
+        this.setTabSelection(restoreTabIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the system under their tags, but which one is selected and
+        // how the labels are styled is not, so the selected index is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the saved one after a recreation, or the cancel order
+     * tab on a fresh launch or when the saved value does not name a known tab.
+     *
+     * @param savedInstanceState
+     *            the state passed to onCreate, may be null
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ORDER_CANCEL;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER_CANCEL);
+        if (!isKnownTab(savedIndex)) {
+            return TAB_ORDER_CANCEL;
+        }
+        return savedIndex;
+    }
+
+    // 判断序号是否对应一个已有的选项卡
+    private boolean isKnownTab(int index) {
+        return index == TAB_ORDER_CANCEL || index == TAB_AGAIN_APPOINTMENT;
     }
 
     private void initView() {
@@ -77,6 +123,11 @@
 
     // 切换 Fragment 标签
     private void setTabSelection(int index) {
+        // An index without a matching tab must not reset the labels or hide the visible fragment;
+        // otherwise the screen is left with no tab pressed and an empty content area.
+        if (!isKnownTab(index)) {
+            return;
+        }
         // 复原 选项标签的背景颜色和文字颜色
         orderCancelTv.setBackgroundResource(R.drawable.common_tab_left_nor);
         // Both labels are reset to the normal look first, so after the switch only the chosen tab
@@ -88,12 +139,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏 全部 Fragment
         hideFragments(transaction);
-        // On first launch both fields are null, so nothing is hidden and case 0 adds the cancel
-        // fragment. Tapping 'A' hides that fragment and adds the appointment one. Tapping 'C'
-        // again hides both and only shows the existing cancel fragment, so each fragment keeps its
-        // state while hidden.
+        // On first launch both fields are null, so nothing is hidden and the cancel tab case adds
+        // the cancel fragment. Tapping 'A' hides that fragment and adds the appointment one.
+        // Tapping 'C' again hides both and only shows the existing cancel fragment, so each
+        // fragment keeps its state while hidden.
         switch (index) {
-            case 0:
+            case TAB_ORDER_CANCEL:
                 // 取消订单
                 orderCancelTv.setTextColor(getResources().getColor(R.color.white));
                 orderCancelTv.setBackgroundResource(R.drawable.common_tab_left_press);
@@ -107,7 +158,7 @@
                     transaction.show(orderCancelFragment);
                 }
                 break;
-            case 1:
+            case TAB_AGAIN_APPOINTMENT:
                 // 再次预约
                 againAppointmentTv.setTextColor(getResources().getColor(R.color.white));
                 againAppointmentTv.setBackgroundResource(R.drawable.common_tab_right_press);
@@ -124,6 +175,8 @@
         }
         // 提交事务
         transaction.commitAllowingStateLoss();
+        // 记录当前选项卡，供重建时恢复
+        currentTabIndex = index;
     }
 
     /**
@@ -163,12 +216,13 @@
         public void onClick(View v) {
             switch (type) {
                 case 'C':
-                    ReservationProcessingActivity.this.setTabSelection(0);
+                    ReservationProcessingActivity.this.setTabSelection(TAB_ORDER_CANCEL);
                     break;
                 case 'A':
-                    ReservationProcessingActivity.this.setTabSelection(1);
+                    ReservationProcessingActivity.this.setTabSelection(TAB_AGAIN_APPOINTMENT);
                     break;
                 case 'T':
+                    // No tab answers to index 2 yet, so setTabSelection leaves the screen as it is.
                     ReservationProcessingActivity.this.setTabSelection(2);
                     break;
             }
